The remote file matcher only considers remote files whose name begins like the local one, so a copy that was renamed in the cloud is never a candidate and can be mistaken for a missing upload. Let code that constructs the matcher opt in to considering every name in the folder with the same content type. Matchers constructed as they are today must behave exactly as before.

The match method takes the local target's name, cuts it at the first dot and passes the remainder followed by a percent sign as argument 3 of the query, next to the parent folder id and the content type. That works while the remote copy keeps its name or only gains a suffix. It fails as soon as somebody renames the file in the cloud, because the name then decides before the contents get a say. The class comment says rows are filtered by comparison after the query, and the matcher holds a checksum calculator provider, so the later stage is probably able to recognise identical contents under another name. It just never receives the row.

Take a local beach.jpg. Today the pattern is beach%, so a remote beach (1).jpg comes back as a candidate and a remote sunset.jpg in the same folder does not, even if it holds the same bytes. With the option on, the pattern is % alone and both rows reach the comparison. With the option off, the pattern is still beach%. A name such as .hidden.jpg already yields an empty remainder and therefore % today, so a pattern that admits every name is nothing new to the rest of the stream.

I make this a choice at construction and not a change of default, because dropping the prefix has a price: every file of the same content type in the folder becomes a candidate, and in a large photo folder that can mean many more comparisons. A constructor argument also suits the role better than an extra parameter on match, which overrides the interface method; anything that holds a RemoteFileMatcher keeps calling it the same way. The existing two-argument constructor stays and delegates with false, which matters because DatabaseRemoteFileMatcher_Factory constructs the matcher with exactly those two arguments.

Reusing the template with a different argument is simpler than building a second query without the name condition. The argument positions stay put, and folder and content type keep narrowing the result. That also sets the limit of the feature: a copy moved to another folder, or recorded with another content type, is still not found. I think that is right for an option that is about names only, and the constructor's documentation should say so. The class comment speaks of a name prefix being filled in, which is no longer always the case, so it should speak of a pattern.

Tests should pin the default first: beach.jpg finds beach (1).jpg and not sunset.jpg. With the option on, an identical sunset.jpg is emitted, while one in another folder or with another content type is not. One thing still has to be checked: the row comparison receives the local target, and if it also compares names, renamed copies would be dropped there in spite of the wider query.

@@ -1,6 +1,6 @@
 /*
  * Finds candidate remote copies of a local upload target in the files_metadata table. The query is
- * built once as a template; each match call fills in folder, content type and a name prefix, then
+ * built once as a template; each match call fills in folder, content type and a name pattern, then
  * returns a lazy stream that opens a cursor per subscription, filters rows by comparison, and
  * cancels a shared signal on disposal.
  */
@@ -35,9 +35,20 @@
 
 	private final Query queryTemplate;
 	private final List<String> projection;
+	private final boolean includeRenamed;
 
 
 	public DatabaseRemoteFileMatcher(SupportSQLiteOpenHelper openHelper, Provider<ChecksumCalculator> checksumCalculator) {
+		this(openHelper, checksumCalculator, false);
+	}
+
+	/**
+	 * @param includeRenamed true to consider remote files of any name, so that renamed copies can be
+	 *                       found; folder and content type still have to match. This compares more
+	 *                       rows. False considers only names that start like the local one.
+	 */
+	public DatabaseRemoteFileMatcher(SupportSQLiteOpenHelper openHelper, Provider<ChecksumCalculator> checksumCalculator, boolean includeRenamed) {
+		this.includeRenamed = includeRenamed;
 		this.openHelper = openHelper;
 		this.checksumCalculator = checksumCalculator;
 		this.entityConverter = CloudEntryEntityConverter.INSTANCE;
@@ -59,17 +70,24 @@
 
 	@Override
 	public Observable<RemoteFile> match(final FileTarget localTarget, final long parentFolderId) {
-		String localName = localTarget.name();
-		// Cut the name at the '.' found and match remote names starting with the rest
-		int dotIndex = StringsKt.indexOf(localName, '.', 0, false);
-		if (dotIndex != -1) {
-			localName = localName.substring(0, dotIndex);
+		String namePattern;
+		if (includeRenamed) {
+			// A renamed copy need not share a prefix with the local name, so let every name through
+			namePattern = "%";
+		} else {
+			String localName = localTarget.name();
+			// Cut the name at the '.' found and match remote names starting with the rest
+			int dotIndex = StringsKt.indexOf(localName, '.', 0, false);
+			if (dotIndex != -1) {
+				localName = localName.substring(0, dotIndex);
+			}
+			namePattern = localName + "%";
 		}
 
 		MutableArgsQuery query = queryTemplate.mutate();
 		query.set(0, parentFolderId);
 		query.set(2, localTarget.contentType());
-		query.set(3, localName + "%");
+		query.set(3, namePattern);
 
 		return Observable.using(DatabaseRemoteFileMatcher$match$1.INSTANCE,
 				new DatabaseRemoteFileMatcher$match$2(this, query, localTarget),
